The service account keeps a single "retried" flag for every heartbeat, whatever its scene. A failure or success of one heartbeat type therefore uses up or clears the retry of another. A login failure that arrives while a different scene's resend is pending is never retried. The pending scene, meanwhile, can be resent twice in a row. The once-only rule is also fixed in code.

Retries should be counted per scene. The number allowed in a row should be settable by the service, with one as the default. A resend that could not be sent should not use up that scene's retry.

Today the account answers every heartbeat result in onPacketReceived with one volatile boolean, retried. A retryable failure with retried false sets it to true and resends through servant.loginWithType(scene). Any later result clears it, whatever scene it belongs to: a success, a non-retryable error, or a failure that finds the flag already set. isRetryDue reports the flag and reset clears it. The only scoping is "the last result seen", and the scene is not part of it.

That goes wrong as soon as two heartbeat types are in flight. Take a retryable failure of scene 1, then a retryable failure of scene 3, then the resent scene 1 failing again. Under the present lines the first result sets retried and resends scene 1. The scene 3 failure finds retried true, so it is not resent: the flag is cleared and false comes back. The second scene 1 failure then finds retried false and resends scene 1 a second time in a row. So one scene gets no retry and the other gets two, which is the opposite of "at most once in a row". A success of scene 2 arriving between a scene 1 failure and its resend's result has the same effect, because it also clears the flag.

There is a smaller flaw in the same spot. The check of !retried and the assignment retried = true are two steps on a volatile field. If results can arrive on more than one thread, two failures could both pass the check and both resend. Results probably arrive on a single network thread, but a counter that is read and written under one lock costs nothing and removes the question.

The fix follows from the scene being the unit of work. I keep a count per scene instead of one flag. The scene is a byte, so a table of 256 ints indexed by the unsigned value (scene & 0xFF) covers every possible scene, including negative bytes, without boxing or a map. A count also lets the once-only rule become a limit. The limit defaults to 1, so the single-scene behaviour stays exactly as it is today. The service can raise the limit for flaky networks or set it to 0 to turn retries off. A negative limit makes no sense and is rejected with an IllegalArgumentException.

I considered keying the retry on seq instead of on scene. The resend made by loginWithType probably gets a new sequence number, though, so a seq key would never link a second failure to the first one. That would allow unbounded retries. Scene is what the present code already passes to loginWithType and logs, so it is the natural key.

I also considered moving to a delayed resend with backoff. That would change what onPacketReceived returns, because it would no longer be the result of loginWithType. The caller in the session probably relies on that value, so the resend stays immediate.

The counts and the limit are guarded by the count array itself. A private takeRetry(scene) checks the count against retryLimit and, if there is room, increments it, all under one lock. A private clearRetries(scene) zeroes one entry. onPacketReceived keeps its order. It first re-registers pushes after a successful login on scenes 1 and 2, exactly as now. On a retryable failure it then asks takeRetry. If takeRetry allows it, the same log line as today is written and the heartbeat is resent. Success, a non-retryable code, and a failure once the scene's count has reached the limit all fall through to clearRetries(scene) and return code == 0, as the old tail did with the flag.

One case is new. If loginWithType returns false, the resend probably never went out, so no result will come back for it. Under the present lines retried stays true in that case, and the next unrelated failure is refused a retry. With per-scene counts the scene would keep a spent retry for the same reason. So a false return clears that scene's count before it is returned, and the next failure of that scene is retried again. The return value itself is still what loginWithType gave.

isRetryDue now reports whether any scene has a counted retry, which is the per-scene meaning of "a resend is outstanding". reset clears the whole table with Arrays.fill, which needs a java.util.Arrays import next to the HashMap and Map ones.

The limit is read inside takeRetry on every failure, so a change applies from the next failure. If the limit is lowered below a scene's current count, the check with >= simply finds the scene exhausted. Its next failure is not resent, and the fall-through clears its count. With a limit of 0 the same check refuses every retry, so every failure clears its scene and returns false.

Running the example under the new lines with the default limit gives the following. The scene 1 failure finds count 0, which is below 1, so the count becomes 1 and scene 1 is resent. The scene 3 failure finds its own count at 0, so that count becomes 1 and scene 3 is resent too. The second scene 1 failure finds count 1, which is not below 1, so nothing is resent, scene 1's count returns to 0 and the result is false. Scene 3's count is untouched and waits for its own result. With the limit set to 2, a scene that keeps failing on a retryable code is sent three times in all: the original and two resends. The third failure clears it.

Callers of reply, getServant, getMap, save and setBackground are untouched. The constructor still creates or restores the servant and logs in in the same order, and WnsMain still builds the account from a context. The ConnectionPolicy methods keep their signatures. Only the new public limit accessors are added for the service to use.

Several comments described the flag and must follow the change. These are the header note on the only mutable state, the class javadoc's "retries a heartbeat once", the field comment, the javadoc of onPacketReceived, and the worked example inside it. Each now speaks of per-scene counts and the limit.

A test should pin down the interleaving above: two scenes failing alternately each get their own resend, and a scene is never resent twice in a row under the default limit. It should also check the following. A success on one scene leaves another scene's pending count alone. A limit of 0 never resends. A limit of 2 resends twice and refuses the third. A false return from loginWithType leaves the scene retryable. isRetryDue is true while any count is set and false after reset. A negative limit throws.

@@ -3,8 +3,10 @@
  * constructor restores the servant from private preferences or creates it, then wires it as the
  * push receiver, sets a heartbeat strategy, registers itself with the Reconnector and logs in, in
  * that order. Later heartbeat results come back through onPacketReceived, which re-registers
- * pushes after a login and resends a failed heartbeat at most once in a row. The retried flag is
- * the only mutable state, and it is shared between that method, isRetryDue and reset.
+ * pushes after a login and resends a failed heartbeat up to a retry limit (once by default). The
+ * retry counts are kept per scene, so a failure or success of one heartbeat type does not use up
+ * or clear the retries of another. They and the limit are the only mutable state, guarded by the
+ * count array and shared between that method, isRetryDue, reset and the limit's accessors.
  */
 package com.tencent.wns.service;
 
@@ -23,6 +25,7 @@
 
 import com.tencent.wns.client.error.ErrorMessages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,20 +33,30 @@
  * The service's account: its BizServant, kept in the service's preferences so that it is restored
  * when the service starts again. On creation the account logs in (a heartbeat, through the
  * strategy of the business type); after each login it registers for pushes as it last was. As the
- * session's policy it retries a heartbeat once on a retryable code.
+ * session's policy it retries a failed heartbeat on a retryable code, as often in a row as the
+ * retry limit allows (once unless changed), counting each heartbeat type on its own.
  */
 public final class ServiceAccount implements ConnectionPolicy
 {
 	private static final String PREFS = "wns_servants";
 	private static final String KEY = "servant";
+	/** Retries in a row per scene unless setRetryLimit says otherwise. */
+	private static final int DEFAULT_RETRY_LIMIT = 1;
+	/** A scene is a byte, so its unsigned value indexes a table of this size. */
+	private static final int SCENES = 256;
 
 	/**
 	 * The preferences are stored under one key, so only one servant is ever saved.
 	 */
 	private final SharedPreferences prefs;
 	private final BizServant servant;
-	/** A failed heartbeat was sent again; a second failure is not. */
-	private volatile boolean retried;
+	/**
+	 * Per scene (indexed by its unsigned value), how many times in a row a failed heartbeat has
+	 * been sent again. A scene at the limit is not sent again and starts over at zero. Guarded by
+	 * itself, as is retryLimit.
+	 */
+	private final int[] retries = new int[SCENES];
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
 
 	public ServiceAccount(Context context)
 	{
@@ -68,6 +81,29 @@
 		return servant;
 	}
 
+	/**
+	 * How many times in a row a heartbeat that fails on a retryable code is sent again; 0 turns
+	 * retries off. The new limit applies from the next failure; a scene that already has as many
+	 * retries as the new limit gets no further one.
+	 */
+	public void setRetryLimit(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("retry limit " + limit + " < 0");
+		}
+		synchronized (retries) {
+			retryLimit = limit;
+		}
+	}
+
+	/** The current retry limit, 1 unless it was changed. */
+	public int getRetryLimit()
+	{
+		synchronized (retries) {
+			return retryLimit;
+		}
+	}
+
 	/** The account id with the servant's saved fields, as getMap answers it. */
 	public Map getMap()
 	{
@@ -126,13 +162,23 @@
 	@Override
 	public boolean isRetryDue()
 	{
-		return retried;
+		// A resend is outstanding while any scene has a retry counted.
+		synchronized (retries) {
+			for (int i = 0; i < SCENES; i++) {
+				if (retries[i] > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
 	public void reset()
 	{
-		retried = false;
+		synchronized (retries) {
+			Arrays.fill(retries, 0);
+		}
 	}
 
 	@Override
@@ -159,7 +205,8 @@
 
 	/**
 	 * A heartbeat's result (the scene as its type): after a login (scenes 1 and 2) the account
-	 * registers for pushes; a failure on a retryable code sends the heartbeat once more.
+	 * registers for pushes; a failure on a retryable code sends the heartbeat again, as long as
+	 * that scene has not reached the retry limit.
 	 */
 	@Override
 	public boolean onPacketReceived(long seq, int code, byte[] payload, byte scene, Request request)
@@ -169,17 +216,47 @@
 		if (code == 0 && (scene == 1 || scene == 2)) {
 			servant.setPushEnable(servant.isEnabled(), null);
 		}
-		// Retries happen at most once in a row. For example, a retryable failure with retried
-		// false sets retried to true and resends. A second failure skips this branch, clears
-		// retried and returns false, so a later failure can be retried once again.
-		if (code != 0 && shouldRetry(code) && !retried) {
-			retried = true;
+		// Retries are counted per scene, up to the retry limit in a row. For example, with the
+		// default limit of 1, a retryable failure of scene 1 counts one retry for scene 1 and
+		// resends. A second failure of scene 1 finds the limit reached, clears its count and
+		// returns false, so a later failure can be retried once again. A failure of scene 3 in
+		// between is retried on its own count and leaves scene 1's count alone.
+		if (code != 0 && shouldRetry(code) && takeRetry(scene)) {
 			Logger.info("WnsService", "heartbeat " + scene + " failed with " + code + ", sent again");
-			return servant.loginWithType(scene);
-		}
-		// Reached on success, on an error that cannot be retried, or on a second failure. Each of
-		// these clears the flag.
-		retried = false;
+			boolean sent = servant.loginWithType(scene);
+			if (!sent) {
+				// Nothing went out, so no result will come back to clear the count.
+				clearRetries(scene);
+			}
+			return sent;
+		}
+		// Reached on success, on an error that cannot be retried, or once the scene has used up
+		// its retries. Each of these clears that scene's count.
+		clearRetries(scene);
 		return code == 0;
 	}
+
+	/**
+	 * Counts one more retry for the scene and returns true, or returns false if the scene already
+	 * has as many retries in a row as the limit allows.
+	 */
+	private boolean takeRetry(byte scene)
+	{
+		int index = scene & 0xFF;
+		synchronized (retries) {
+			if (retries[index] >= retryLimit) {
+				return false;
+			}
+			retries[index]++;
+			return true;
+		}
+	}
+
+	/** Forgets the scene's retries, so its next retryable failure is sent again. */
+	private void clearRetries(byte scene)
+	{
+		synchronized (retries) {
+			retries[scene & 0xFF] = 0;
+		}
+	}
 }
